On the volume settings screen, playback gain and microphone gain are each described in pieces: the row, its position number, its dialog tag, the dialog arguments, the saving code and the summary lookup. The pieces agree only by convention, so reordering the rows or adding another level can open the wrong dialog or save to the wrong setting without a compile error. Describe each gain in one place and let rows, dialogs and saving follow from it. What the user sees, the stored values, the "1.0" default and the debug messages must stay as they are.

The screen handles two settings that differ in very little: a title, a pair of parallel arrays, a getter and setter on UserDatabase, and one call on the phone agent. Today that small difference is spread across updateScreen, two tag branches and a two-way switch in onItemClick, the constant holders DialogIndex and DialogTag, and two pairs of near-identical methods. Nothing is wrong on screen right now. The trouble is that the code is correct only because all of these places happen to agree.

The weakest link is the row position. updateScreen adds the play row and then the mic row, while DialogIndex separately says that play is 0 and mic is 1. The comment on updateScreen has to warn that play must come first. If someone puts the mic block above the play block and forgets DialogIndex, everything still compiles, but tapping the microphone row at position 0 opens the playback dialog, with the microphone row's data used for the preselection. A choice made there goes to the playback gain.

The second weak link is the pairing of resources. The play values array is named in updateScreen, in the tag branch and again in the switch, and the same holds for mic. The dialog shows display strings, but the click position is used as an index into whatever values array the tag branch passes. If the mention in the tag branch drifts, the user picks one label and a different value is saved. These are plain int resource ids, so the compiler has no opinion on the mix-up.

I want one description per gain, and a private enum fits well. Its constants have a fixed order, which can be the row order, and each can carry its title and its two arrays as fields. The row list then comes from walking Gain.values(), and a tapped position indexes the same array. Order is stated once, so the position constants have no further job.

For the dialog tag I can use the constant's own name. If I call the constants PJSIP_AUDIO_PLAY_GAIN and PJSIP_AUDIO_MIC_GAIN, then name() yields exactly the strings that DialogTag holds now. The tag passed to the dialog is therefore the same text as before, and so is the debug message logged when a choice arrives. A separate tag field would only add another string to keep in step.

Reading and saving are the parts that cannot be expressed as resource ids, since each gain has its own UserDatabase accessors and its own phone agent method. I make them abstract methods on the enum, implemented by each constant. The alternative is an if or a switch on the gain inside the fragment, but a new constant could then fall through a branch unnoticed. With abstract methods, a constant that lacks either one does not compile, which is the guarantee I am after.

The save method needs the phone agent, which the fragment obtains from its own getPhoneAgent(). I pass the fragment in rather than the agent, so the enum does not have to know the agent's type. The enum is nested in the fragment, so calling getPhoneAgent() on a Fragment_Advance_Media reference is allowed even if that method is probably protected in the base class. The order inside save stays as it is today: store first, then apply to live audio, and updateValue redraws after that.

A lighter option would be to merge only the duplicated methods and pass more parameters. That shortens the file, but it leaves the position numbers and the repeated array names where they are, and those are the real hazard. Going the other way, a reusable settings framework with its own classes would be far too much for two rows on one screen. A nested enum keeps everything within the only class that needs it.

Take a tap on the second row. At present position is 1, the tag is not one of the dialog tags, and the switch matches DialogIndex.PJSIP_AUDIO_MIC_GAIN, so the mic dialog opens with the mic title and arrays. With the enum, position 1 is inside the bounds of a two-element Gain.values(), gains[1] is PJSIP_AUDIO_MIC_GAIN, and showDialog receives the same tag, title, display array and values array. A tap on position 0 reaches the playback gain in the same way.

Now take a choice in the playback dialog at position 2. The tag is "PJSIP_AUDIO_PLAY_GAIN", so today updatePlayValue takes the third entry of the play values array, stores it with setPjsipPlayGain and hands it to adjustAudioPlayVolumnGain. In the new form the loop over the gains finds the constant whose name equals the tag, and updateValue reads entry 2 of that constant's values array and calls its save, which makes the same two calls. The mic branch is tested first today and would be tested second, which makes no difference because the two tags are distinct.

Edge cases need the same care. A click whose tag is null or unknown matches no name, since equals on a String simply returns false, and control goes on to the "TAG:" log line as it does now. The switch ignores any position other than 0 and 1, so I check both ends of the range before indexing. Without that check an unexpected position would throw where today it does nothing.

The summary lookup keeps its semantics. The stored value is read with "1.0" as the fallback, and a match in the values array sets the label at the same index and the raw value as data. If a value such as "9.9" is stored and the array does not contain it, the row has neither a summary nor data, today and afterwards. It is tempting to show something in that case, but that would be a visible change and a separate decision. The merged fillItem takes the stored value as an argument, so the only thing that distinguished the two old methods moves into the enum's read.

Outside this class little should be affected. The advanced settings activity creates the fragment with its no-argument constructor and shows it, and that keeps working because I add no constructor. Everything I replace is private, so no other class can depend on those names. The UserDatabase accessors are called with the same arguments, so saved preferences remain readable. The comments about row order and about the mic lookup do have to be reworded, since they would otherwise describe structures that are gone.

A test should pin the mapping rather than the enum. I would open the screen with distinct stored gains and check that the first row carries the playback title and label and the second the microphone ones. Then I would tap each row, choose an entry, and check that only the matching setter and the matching phone agent method receive the value at that index. A stored value absent from the array should still give a row without a summary, and opening its dialog should preselect nothing. Together these cases would catch any swap between the two gains.

@@ -65,24 +65,21 @@
     }
 
     /**
-     * Rebuilds both rows from scratch; play must come first and mic second, because onItemClick
-     * maps positions 0 and 1 through DialogIndex.
+     * Rebuilds all rows from scratch, one per Gain in declaration order; onItemClick maps a row
+     * position back to its Gain through the same order.
      */
     private void updateScreen() {
         FragmentActivity activity = getActivity();
         List<SettingItem> data = new ArrayList<SettingItem>();
 
-        SettingItem play = new SettingItem();
-        play.setTitle(getString(R.string.setting_pjsip_play_gain));
-        // "1.0" is used when nothing is stored, and the play row's summary comes from the matching
-        // display entry.
-        fillPlay(activity, "1.0", R.array.pjsip_play_gain_values, R.array.pjsip_play_gain_display_values, play);
-        data.add(play);
-
-        SettingItem mic = new SettingItem();
-        mic.setTitle(getString(R.string.setting_pjsip_mic_gain));
-        fillMic(activity, "1.0", R.array.pjsip_mic_gain_values, R.array.pjsip_mic_gain_display_values, mic);
-        data.add(mic);
+        for (Gain gain : Gain.values()) {
+            SettingItem item = new SettingItem();
+            item.setTitle(getString(gain.titleResId));
+            // "1.0" is used when nothing is stored, and the row's summary comes from the matching
+            // display entry.
+            fillItem(gain.read(activity, "1.0"), gain.valuesResId, gain.displaysResId, item);
+            data.add(item);
+        }
 
         mAdapter.setContent(data);
         mAdapter.notifyDataSetChanged();
@@ -110,31 +107,25 @@
         // Clicks from a selection dialog carry its tag; clicks from the settings list do not
         Object tag = parent.getTag();
 
-        if (DialogTag.PJSIP_AUDIO_MIC_GAIN.equals(tag)) {
-            Log.d("Fragment_Advance_Media", "PJSIP_AUDIO_MIC_GAIN");
-            // Here position indexes the mic value array, since the dialog lists the mic display
-            // strings in the same order.
-            updateMicValue(activity, R.array.pjsip_mic_gain_values, position);
-            return;
-        }
-        if (DialogTag.PJSIP_AUDIO_PLAY_GAIN.equals(tag)) {
-            Log.d("Fragment_Advance_Media", "PJSIP_AUDIO_PLAY_GAIN");
-            updatePlayValue(activity, R.array.pjsip_play_gain_values, position);
-            return;
+        for (Gain gain : Gain.values()) {
+            if (gain.name().equals(tag)) {
+                Log.d("Fragment_Advance_Media", gain.name());
+                // Here position indexes the gain's value array, since the dialog lists the display
+                // strings in the same order.
+                updateValue(activity, gain, position);
+                return;
+            }
         }
         Log.d("Fragment_Advance_Media", "TAG:" + tag);
 
         // Untagged click from the settings list: position picks which dialog to open, and the
         // row's stored data preselects its entry.
         SettingItem item = (SettingItem) parent.getItemAtPosition(position);
-        // Positions other than 0 and 1 open no dialog.
-        switch (position) {
-            case DialogIndex.PJSIP_AUDIO_PLAY_GAIN:
-                mDialog = showDialog(item, DialogTag.PJSIP_AUDIO_PLAY_GAIN, R.string.setting_pjsip_play_gain, R.array.pjsip_play_gain_display_values, R.array.pjsip_play_gain_values);
-                break;
-            case DialogIndex.PJSIP_AUDIO_MIC_GAIN:
-                mDialog = showDialog(item, DialogTag.PJSIP_AUDIO_MIC_GAIN, R.string.setting_pjsip_mic_gain, R.array.pjsip_mic_gain_display_values, R.array.pjsip_mic_gain_values);
-                break;
+        // Positions that belong to no gain open no dialog.
+        Gain[] gains = Gain.values();
+        if (position >= 0 && position < gains.length) {
+            Gain gain = gains[position];
+            mDialog = showDialog(item, gain.name(), gain.titleResId, gain.displaysResId, gain.valuesResId);
         }
 
     }
@@ -171,20 +162,49 @@
 
 
     /**
-     * Row positions in the settings list, matching the order updateScreen adds rows.
-     */
-    private static class DialogIndex {
-        static final int PJSIP_AUDIO_PLAY_GAIN = 0;
-        static final int PJSIP_AUDIO_MIC_GAIN = 1;
-    }
-
-    /**
-     * Tags attached to each dialog's list; onItemClick compares them with equals to choose the
-     * gain to update.
-     */
-    private static class DialogTag {
-        static final String PJSIP_AUDIO_PLAY_GAIN = "PJSIP_AUDIO_PLAY_GAIN";
-        static final String PJSIP_AUDIO_MIC_GAIN = "PJSIP_AUDIO_MIC_GAIN";
+     * The gains on this screen, declared in row order. A constant's name is also the tag of its
+     * dialog's list, and its values and displays arrays are parallel.
+     */
+    private enum Gain {
+        PJSIP_AUDIO_PLAY_GAIN(R.string.setting_pjsip_play_gain, R.array.pjsip_play_gain_values, R.array.pjsip_play_gain_display_values) {
+            @Override
+            String read(Context context, String defaultValue) {
+                return UserDatabase.getInstance(context).getPjsipPlayGain(defaultValue);
+            }
+
+            @Override
+            void save(Fragment_Advance_Media screen, Context context, String value) {
+                UserDatabase.getInstance(context).setPjsipPlayGain(value);
+                screen.getPhoneAgent().adjustAudioPlayVolumnGain(value);
+            }
+        },
+        PJSIP_AUDIO_MIC_GAIN(R.string.setting_pjsip_mic_gain, R.array.pjsip_mic_gain_values, R.array.pjsip_mic_gain_display_values) {
+            @Override
+            String read(Context context, String defaultValue) {
+                return UserDatabase.getInstance(context).getPjsipMicGain(defaultValue);
+            }
+
+            @Override
+            void save(Fragment_Advance_Media screen, Context context, String value) {
+                UserDatabase.getInstance(context).setPjsipMicGain(value);
+                screen.getPhoneAgent().adjustAudioMicVolumnGain(value);
+            }
+        };
+
+        final int titleResId;
+        final int valuesResId;
+        final int displaysResId;
+
+        Gain(int titleResId, int valuesResId, int displaysResId) {
+            this.titleResId = titleResId;
+            this.valuesResId = valuesResId;
+            this.displaysResId = displaysResId;
+        }
+
+        abstract String read(Context context, String defaultValue);
+
+        /** Stores the value, then applies it to live audio. */
+        abstract void save(Fragment_Advance_Media screen, Context context, String value);
     }
 
 
@@ -193,57 +213,26 @@
      * audio through the phone agent, then the screen is redrawn so the summary shows the new
      * label.
      */
-    private void updatePlayValue(Context context, int array, int which) {
-        String[] values = this.getResources().getStringArray(array);
+    private void updateValue(Context context, Gain gain, int which) {
+        String[] values = this.getResources().getStringArray(gain.valuesResId);
         String newValue = values[which];
-        UserDatabase.getInstance(context).setPjsipPlayGain(newValue);
-        this.getPhoneAgent().adjustAudioPlayVolumnGain(newValue);
+        gain.save(this, context, newValue);
         updateScreen();
     }
 
     /**
-     * Same steps as updatePlayValue, but for microphone gain: save, apply to the phone agent,
-     * redraw.
-     */
-    private void updateMicValue(Context context, int array, int which) {
-        String[] values = this.getResources().getStringArray(array);
-        String newValue = values[which];
-        UserDatabase.getInstance(context).setPjsipMicGain(newValue);
-        this.getPhoneAgent().adjustAudioMicVolumnGain(newValue);
-        updateScreen();
-    }
-
-    /**
-     * Scans the values array for the stored mic gain; on a match it sets the summary to the
+     * Scans the values array for the stored gain; on a match it sets the summary to the
      * display entry at the same index and stores the raw value as data. With no match the item
      * gets neither.
      */
-    private void fillMic(Context context, String defaultValue, int values, int items, SettingItem mic) {
-        String levelValue = UserDatabase.getInstance(context).getPjsipMicGain(defaultValue);
+    private void fillItem(String levelValue, int values, int items, SettingItem item) {
         String[] levelValues = this.getResources().getStringArray(values);
         String[] levelItems = this.getResources().getStringArray(items);
 
         for (int i = 0; i < this.getResources().getStringArray(values).length; i++) {
             if (levelValue != null && levelValue.equals(levelValues[i])) {
-                mic.setSummary(levelItems[i]);
-                mic.setData(levelValue);
-            }
-        }
-    }
-
-    /**
-     * Same lookup as fillMic for the playback gain: a matching value sets the summary label and
-     * data, and no match leaves both unset.
-     */
-    private void fillPlay(Context context, String defaultValue, int values, int items, SettingItem play) {
-        String levelValue = UserDatabase.getInstance(context).getPjsipPlayGain(defaultValue);
-        String[] levelValues = this.getResources().getStringArray(values);
-        String[] levelItems = this.getResources().getStringArray(items);
-
-        for (int i = 0; i < this.getResources().getStringArray(values).length; i++) {
-            if (levelValue != null && levelValue.equals(levelValues[i])) {
-                play.setSummary(levelItems[i]);
-                play.setData(levelValue);
+                item.setSummary(levelItems[i]);
+                item.setData(levelValue);
             }
         }
     }
